The edit-profile form accepts anything typed into the age field. Letters, spaces, "0", leading zeros or absurdly large numbers are all submitted to the server as they are. On success they are stored locally and shown again the next time the screen opens.

Age should stay optional. When one is given, it should be a sensible whole number. Invalid input should be refused with a toast before any request goes out, in the same way the name, recommender number and password are checked. A previously saved age that could not be submitted again should not be shown in the field.

Today `sendInfo` validates three fields before it starts the request thread: the name, the recommender number and the new password. Each failure shows a toast and returns. The age field gets no check at all. Whatever the user typed is probably copied into the request a few lines later and, on a successful reply, stored back under "login_age". When the form is filled again, `setMyInfoSetting` reads "login_age" and shows it unless it is empty, the literal "null", or "0". So the only filtering of age happens on the way back in, and even that is partial.

Some inputs show the gap. If the user types " 007", it is sent as " 007" and later shown as " 007". If the user types "abc", that text is sent and, if the server accepts it, it returns on the next visit. If the user types "0", it is sent too. Yet `setMyInfoSetting` already treats "0" as unset, so the user submits a value the screen itself considers meaningless. A field holding only spaces passes `TextUtils.isEmpty` and is sent as blank characters rather than as no age.

I want one rule for what counts as an age and to use it in both directions. I'll add a small package-private helper that takes text and returns the age as an int, or -1 when the text is not acceptable. It trims the text, requires `TextUtils.isDigitsOnly`, parses with `Integer.parseInt` inside a try so an overlong digit string cannot throw, and rejects anything below 1 or above a `MAX_AGE` of 150. Returning an int rather than a boolean lets callers reuse the parsed value. That value normalises " 007" to 7 for free.

In `sendInfo`, the age check goes after the password checks and before the values are copied into locals. Text that is empty after trimming is treated as no age: I clear the field so blank characters are not sent. Otherwise I run the helper. On -1 I show a toast naming the allowed range and return, like the other checks. On success I write the normalised number back into `extAge`. Writing it back into the view, instead of keeping a separate local, matters because the success handler probably reads the field again when it saves. That way the request and the stored value cannot disagree.

I considered only filtering the input type in the layout, but that lives outside this class. It also would not catch "0", out-of-range numbers or a bad value already stored in preferences. A range check only on the server side would leave the screen happily storing whatever it sent once the server replied with success.

In `setMyInfoSetting`, I replace the ad hoc checks on "login_age" with the same helper. Empty, "null" and "0" still leave the field empty, because the helper rejects all three. A stored "abc" or "200" is now also hidden rather than shown and then refused on submit. A stored " 25" appears as "25". The comment there currently mentions only "0", so I reword it to describe the shared rule. The Javadoc on `sendInfo` lists the checks in order, so it gains a sentence about the age check.

Some things stay the same on purpose. Age remains optional: an empty or all-space field skips validation and is sent empty, just as a cleared field was before. The name, number and password checks, their messages and their order are unchanged. The new check runs after them, so an earlier failure still wins. Sex, country and address handling are untouched.

A test should pin down the helper's boundaries. "1" and "150" are accepted, while "0", "151", "-5", "abc" and a twenty-digit number all give -1. Null and "   " also give -1, and " 007 " gives 7. At screen level, typing "abc" and pressing OK should show the toast and start no request. Typing "030" should leave "30" in the field before the request goes out. A stored "login_age" of "0" or "abc" should leave the field empty after the country list arrives.

@@ -320,9 +320,11 @@
 		}
 
 		String age = mSharedPreferences.getString("login_age", "");
-		// An age of "0" is treated as unset and leaves the field empty.
-		if (age != null && age.length() > 0 && !age.equalsIgnoreCase("null") && !age.equalsIgnoreCase("0")) {
-			extAge.setText(age);
+		// Only a stored age that passes the same check as sendInfo is shown, so "0", "null" and
+		// any other text that could not be submitted again leave the field empty.
+		int storedAge = parseAge(age);
+		if (storedAge > 0) {
+			extAge.setText(String.valueOf(storedAge));
 		}
 
 		String addr = mSharedPreferences.getString("login_addr", "");
@@ -376,7 +378,8 @@
 	 * recommender number must be given. A non-empty name must pass the special-character check,
 	 * and a non-empty number must pass isValidCellPhoneNumber. A new password is optional, but if
 	 * given it needs at least 6 characters and is rejected when hasAlphabetNumberfilter returns
-	 * true.
+	 * true. An age is optional too; spaces alone count as no age, and any other text must be a
+	 * whole number from 1 to MAX_AGE.
 	 */
 	public void sendInfo() {
 
@@ -402,6 +405,20 @@
 				Toast.makeText(MyInfoUpdateActivity.this, "패스워드에는 영문,숫자만 사용 할 수 있습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+		}
+
+		// A valid age is written back without spaces or leading zeros, so the request and the
+		// value saved on success are the same number.
+		String ageText = extAge.getText().toString().trim();
+		if (ageText.length() == 0) {
+			extAge.setText("");
+		} else {
+			int ageValue = parseAge(ageText);
+			if (ageValue < 0) {
+				Toast.makeText(MyInfoUpdateActivity.this, "나이는 1에서 " + MAX_AGE + " 사이의 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			extAge.setText(String.valueOf(ageValue));
 		}
 
 		// Every value is copied into locals on the main thread so the background thread reads no
@@ -606,6 +623,33 @@
 		selectCountryCode = item.getCode();
 	}
 
+	static final int MAX_AGE = 150;
+
+	/**
+	 * Returns the age in the text as a number from 1 to MAX_AGE, or -1 when the text is not
+	 * such a whole number. Surrounding spaces are ignored and leading zeros dropped, so " 07 "
+	 * gives 7.
+	 */
+	int parseAge(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > MAX_AGE) {
+			return -1;
+		}
+		return value;
+	}
+
 	public void countrySelect() {
 	}
 }
